Course package rows print raw values. A popular course shows something like "1234567人学习", which is hard to take in at a glance, a course that costs nothing reads "¥ 0" instead of saying so, and a value the course lacks appears as the word "null" in the row. Learner counts of 10000 and above should read in 万 with at most one decimal, rounded down. A zero price should read 免费. A missing level, lesson count, learner count or price should be left out with its unit or separator. All other values should read as they do today.

The row's three lower texts are built by plain string concatenation. The level line joins getLevel(), a dot, getTnum() and 课时; the learner line is getCourseViewcount() followed by 人学习; the price is a yuan sign, a space and getCourseCurrentprice(). Nothing looks at the value first, so whatever the entity holds goes straight to the screen. That is fine for the example in the comment, level L2 with 12 lessons and 350 learners, but it reads badly at the edges.

Three kinds of value cause the trouble. A large view count becomes a long run of digits. A price of zero is technically right as "¥ 0", yet a learner scanning the list wants to see that the course is free. And since Java concatenation turns a null reference into the text null, a course without a level would read "null·12课时". An empty level is only slightly better, because it leaves a dot dangling at the front.

I keep the decisions here, where the strings are already put together. Adding display getters to CourseListEntity would mix row wording into a data bean that other screens probably use too, and doing it before the list reaches the adapter would make every caller repeat it. CourseListFragment just passes its activity and the course list to the constructor, and that can stay exactly as it is. So I want one small private method per text, with getView calling them.

The types of the getters need care. The present lines work for any type, because concatenation accepts primitives, boxed numbers and strings alike, so they tell me nothing about which one each getter returns. I therefore let the methods take Object. A primitive is boxed and String.valueOf gives the same text that concatenation gives, and a null becomes an empty string. For the numeric decisions I parse that text into a BigDecimal, which copes with "0", "0.0" and "0.00" equally when I test signum(). Comparing strings with "0" would miss the last two.

For text that does not parse as a number, I fall back to showing it as it stands. If the server ever sends a count that is already worded, the row still prints it with the usual suffix instead of failing in the middle of getView. Catching NumberFormatException in a single helper covers this, and it covers the empty string as well, since BigDecimal rejects that in the same way.

For counts, the threshold is inclusive: 9999 still shows "9999人学习", and 10000 shows "1万人学习". Above it I divide by ten thousand to one decimal and round down, so a course never claims more learners than it has; 19999 gives "1.9万人学习", not 2万. Trailing zeros have to go, and stripTrailingZeros alone can leave 100000 in exponent form, so toPlainString is needed to get "10万". I do not add a further step at 亿. A count that high would read as a large number of 万, which is still correct.

Take a course with level L2, 12 lessons, a view count of 12345 and a price of 0. Today it shows "L2·12课时", "12345人学习" and "¥ 0". Afterwards the first text is the same, the second is "1.2万人学习" and the third is "免费". Take another with no level, 8 lessons, 350 learners and a price of 199. Today its first text is "null·8课时"; afterwards it is "8课时", while "350人学习" and "¥ 199" do not move.

A missing price must not be confused with a free course. Showing 免费 for an unknown price would be a promise nobody made, so a null or empty price gives an empty text and only a real zero gives 免费. A missing count is likewise blank rather than "0人学习", whereas a real 0 keeps its present wording. Blank texts are safe with recycled rows because setText is still called every time, so the previous course's text is overwritten. I leave the format of non-zero prices alone, even if a double shows as "199.0"; that is a separate question.

A test should pin the boundary at 9999, 10000 and 19999, the exponent case at 100000, and zero prices written both as "0" and "0.00". It should also cover each half of the level line missing, then both missing, and a null price staying blank. Checking these through getView on an inflated row, including one recycled from a course with full data, would also confirm that nothing stale survives. The comments that describe the row need to mention the shortened count and the free price, since they currently show only the plain case.

@@ -2,7 +2,8 @@
  * Fills a ListView with course-package rows: getCount sizes it from datas, and getView inflates or
  * recycles a row, writes logo, name, level with lesson count, learner count and price from the
  * CourseListEntity at that position, then installs a click handler that opens PolyvPlayerActivity
- * for that course.
+ * for that course. Learner counts from 10000 up are shortened to 万, a zero price reads 免费, and
+ * a missing value is left out together with its unit or separator.
  */
 package com.valtador.app.adapter.course;
 
@@ -21,12 +22,17 @@
 import com.valtador.app.util.image.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 岗位课程包列表
  */
 public class PostCourseListAdapter extends BaseAdapter {
+
+    // Learner counts from here on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private Context context;
     private List<CourseListEntity> datas;
@@ -61,13 +67,13 @@
         }
         final CourseListEntity item = datas.get(position);
 
-        // Example: level "L2" with tnum 12 shows "L2·12课时", and a view count of 350 shows
-        // "350人学习".
+        // Example: level "L2" with tnum 12 shows "L2·12课时", a view count of 350 shows
+        // "350人学习" and one of 12345 shows "1.2万人学习"; a price of 0 shows "免费".
         ImageLoader.loadImage(context, item.getCourseMobileLogo(), (ImageView) convertView.findViewById(R.id.img_url));
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getCourseName());
-        ((TextView) convertView.findViewById(R.id.level)).setText(item.getLevel() + "·" + item.getTnum() + "课时");
-        ((TextView) convertView.findViewById(R.id.learn_count)).setText(item.getCourseViewcount() + "人学习");
-        ((TextView) convertView.findViewById(R.id.price)).setText("¥ " + item.getCourseCurrentprice());
+        ((TextView) convertView.findViewById(R.id.level)).setText(levelText(item.getLevel(), item.getTnum()));
+        ((TextView) convertView.findViewById(R.id.learn_count)).setText(learnCountText(item.getCourseViewcount()));
+        ((TextView) convertView.findViewById(R.id.price)).setText(priceText(item.getCourseCurrentprice()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +88,46 @@
         });
         return convertView;
     }
+
+    private static String levelText(Object level, Object lessonCount) {
+        String levelPart = textOf(level);
+        String lessonPart = textOf(lessonCount);
+        if (lessonPart.isEmpty()) {
+            return levelPart;
+        }
+        return (levelPart.isEmpty() ? "" : levelPart + "·") + lessonPart + "课时";
+    }
+
+    private static String learnCountText(Object viewCount) {
+        String count = textOf(viewCount);
+        BigDecimal number = toNumber(count);
+        if (number != null && number.compareTo(TEN_THOUSAND) >= 0) {
+            // Rounded down, so a course never claims more learners than it has.
+            count = number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        }
+        return count.isEmpty() ? "" : count + "人学习";
+    }
+
+    private static String priceText(Object currentPrice) {
+        String price = textOf(currentPrice);
+        BigDecimal number = toNumber(price);
+        if (number != null && number.signum() == 0) {
+            return "免费";
+        }
+        // An unknown price stays blank; only a real zero is called free.
+        return price.isEmpty() ? "" : "¥ " + price;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    // Returns null for text that is not a number, which is then shown as it stands.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
